When a playlist is loaded with a maximum age and the stored file turns out to be older than that, the playlist manager throws the file away. It sends a "not loaded" broadcast with status STALE and leaves the current playlist untouched. A caller that would rather show outdated tracks than nothing, for example while offline or before a refresh finishes, cannot ask for that today. Add an opt-in for load requests that accepts a stale file anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Callers that do not opt in must see no change.

Today an ACTION_LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, then calls loadPlaylist(filename, maxAge). Inside loadPlaylist the file is read, and the age is computed as now minus loader.timestamp. If maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and returns null. In that case loader.getPlaylist is never called and AudioService.onPlaylistLoaded is never reached. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name, which here is "STALE". So the data was read successfully, but the caller gets no way to use it.

The whole decision rests on that single if in loadPlaylist, so the natural place for an option is there. I want a new boolean extra on the load intent, EXTRA_ALLOW_STALE, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nobody outside. The entry points other classes use (ACTION_LOAD, createLoadIntent and the status helpers) keep their shape.

I considered two other routes the code suggests. One is for callers to pass a maxAge of 0 or less, which already accepts any file. But then the caller loses the information that the file was old, and that is exactly what it needs to decide whether to refresh. The other is to keep returning null and have the caller load again with maxAge 0 after receiving STALE. That reads and parses the file twice and adds a round of broadcasts. A flag that keeps the age check but changes its outcome avoids both problems.

Inside loadPlaylist I will compute the staleness condition once into a local boolean. The condition keeps exactly the current test: maxAge greater than 0, and age below 0 or above maxAge. The branch then becomes "stale and not allowed" for the old error path. Otherwise the existing success path runs. In that path the status is set to STALE when the file was stale and FRESH when it was not, rather than always FRESH. AudioService.onPlaylistLoaded is still called with the extracted playlist in both cases, since a stale playlist that is accepted is a loaded playlist for every other purpose.

Keeping STALE as the persisted status after an accepted stale load matters. setStatus writes the status into shared preferences, and the program reads it back through getStatus. A component that checks the status after the broadcast can then still tell that the data is old. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, SAVING and EXPANDING, so STALE counts as idle there, just as FRESH does. One place still needs checking: the activity that calls getStatus directly probably reacts to STALE as a failure. It only ever sees STALE after a successful load if it opts in, so its current behaviour is untouched.

The loaded broadcast today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with status.name() next to them. At that point the status is whatever loadPlaylist left, either FRESH or STALE. The cancellation check just above either returns early or leaves the status alone. This is a new extra on an existing broadcast, so receivers that ignore it are unaffected. It is still something callers can notice, and it gets documented on BROADCAST_PLAYLIST_LOADED.

Take an example using the numbers already in the loadPlaylist comment: timestamp 1,000,000, now 1,090,000, maxAge 60,000. The age is 90,000, which is above 60,000, so the file is stale. Under the present lines, and with the new flag absent or false, the status becomes STALE and loadPlaylist returns null. A BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and the current playlist stays as it was. With the flag set to true, loader.getPlaylist is called and the status becomes STALE. AudioService is told about the playlist, setCurrentPlaylist replaces the current playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example with the same timestamp but now at 1,030,000 gives an age of 30,000, which is fresh. The old and new code behave the same, except that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Some edge cases follow from the condition as written. A negative age, where the timestamp is later than now, is still treated as stale. With the flag set it is now loaded and tagged STALE rather than refused, which seems right for a clock skew. A maxAge of 0 or less never makes the file stale, so the flag has no effect there. That includes createLoadIntent, which puts 0L for the max age and therefore keeps producing FRESH loads. Failures and cancellation come before the age check, and loader.hasFailed and loader.isCancelled still return null first, so the flag cannot turn a broken read into a load. A cancel that arrives during a stale-but-accepted load is still caught by the check in onHandleIntent. That check overwrites the status with CANCELLED_LOADING and sends the error broadcast, as it does for fresh loads.

Several comments need updating with this. The ACTION_LOAD javadoc should mention the new extra. The BROADCAST_PLAYLIST_LOADED javadoc should describe its new EXTRA_STATUS. The comment in the not-loaded branch lists STALE among the possible names, and STALE now appears there only when the flag is not set. The loadPlaylist javadoc claims it returns null for files older than maxAge, which is true only while allowStale is false, so that gets a qualifier and an @param line. The new constant follows EXTRA_MAX_AGE_MILLISECS and uses EXTRA_PREFIX like the other extras, with its own javadoc stating the default.

I will not touch the never-reset cancelled flag, the expand path or saving. None of them bear on stale loads, and the task is only about this option. The stored status format is unchanged: the same enum names go under the same "STATUS" key.

A test should load a file whose timestamp lies beyond maxAge in three ways. First without the extra, expecting PLAYLIST_NOT_LOADED with "STALE" and an unchanged current playlist. Then with the extra set to true, expecting PLAYLIST_LOADED with EXTRA_STATUS "STALE", getCurrentPlaylist matching EXTRA_PLAYLIST_ID, and getStatus returning STALE. Finally with a fresh file, expecting PLAYLIST_LOADED with "FRESH". A further case with maxAge 0 and the flag set should still report FRESH. A cancel sent during a stale-accepted load should still end in CANCELLED_LOADING.

@@ -38,6 +38,8 @@
 	 * Use with {@link #EXTRA_FILENAME} which specifies the filename playlist
 	 * file to load. Use {@link #EXTRA_MAX_AGE_MILLISECS} to determine if the
 	 * stored version of the file is still fresh enough to be used.
+	 * Set {@link #EXTRA_ALLOW_STALE} to true to load a file that is older
+	 * than the maximum age anyway instead of reporting it as not loaded.
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD"; 
 
@@ -76,7 +78,8 @@
 	 * successfully loaded. Saves the current playlist as a static variable
 	 * in the manager class so the current playlist can be accessed from
 	 * other objects. Use {@link #EXTRA_FILENAME} to store filename the playlist 
-	 * was loaded from.
+	 * was loaded from. {@link #EXTRA_STATUS} holds FRESH, or STALE when the
+	 * file was older than the maximum age and {@link #EXTRA_ALLOW_STALE} was set.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"; 
 
@@ -121,6 +124,14 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS"; 
 	
+	/**
+	 * Extra containing a boolean that lets {@link #ACTION_LOAD} use a stored
+	 * playlist file older than {@link #EXTRA_MAX_AGE_MILLISECS}. The playlist is
+	 * then loaded and reported with status STALE. Defaults to false, so a stale
+	 * file is reported through {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+
 	/**
 	 * The identifier for the Playlist object.
 	 */
@@ -281,7 +292,11 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// Without EXTRA_ALLOW_STALE a file older than maxAge is reported as STALE and
+				// not used.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+
+				Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 				// && binds tighter than ||, so any one of the three cancellations is enough. This
 				// runs even when a playlist was returned, so a cancelled load is never published.
@@ -315,6 +330,8 @@
 						// is in the Intent.
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an old file was accepted through EXTRA_ALLOW_STALE.
+						i.putExtra(EXTRA_STATUS, status.name());
 						
 						// Send the Broadcast to other objects (usually an Activity)
 						broadcaster.sendBroadcast(i);
@@ -328,8 +345,9 @@
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// This is the enum name: STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING
-				// when the loader reported failure without throwing.
+				// This is the enum name: STALE (only when EXTRA_ALLOW_STALE is not set), NOT_FOUND
+				// or ERROR_LOADING. It is still LOADING when the loader reported failure without
+				// throwing.
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
 				
@@ -495,10 +513,12 @@
 	/**
 	 * Load a Playlist from a file.
 	 * 
+	 * @param allowStale whether a file older than maxAge is still returned,
+	 * 		   with the status set to STALE instead of FRESH
 	 * @return the loaded Playlist, or null if it was not loaded,
-	 * 		   was cancelled or is older than maxAge.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) { 
+	 * 		   was cancelled or is older than maxAge while allowStale is false.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) { 
 		// Create a new loader to load the playlist data from a file.
 		loader = new Playlist.PlaylistLoader();
 			
@@ -526,17 +546,20 @@
 				
 				// A maxAge of 0 or less accepts any file. A negative age, meaning a timestamp
 				// later than now, counts as stale.
-				if(maxAge > 0
+				final boolean stale = maxAge > 0
 					&& (age < 0
-						|| age > maxAge)) {
+						|| age > maxAge);
+				
+				if(stale && !allowStale) {
 						// Set error message
 						setStatus(PlaylistStatus.STALE);
 				}
 				else {
-					// Create the Playlist object
+					// Create the Playlist object. A stale file is only used when
+					// allowStale is set, and keeps the STALE status so receivers can tell.
 					Playlist extractedPlaylist = loader.getPlaylist(this);
 					Playlist playlist = extractedPlaylist;
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// AudioService is notified here, before the caller checks for cancellation.
 					AudioService.onPlaylistLoaded(extractedPlaylist);
